Refreshing a user record from a partial server response wipes out everything the response did not mention. The parser sets every known field it cannot find to an empty string. So when the shared user object is updated with a payload that carries only a few keys, such as a new coin balance, the token, id, nickname and every other field become "". Fields whose keys are absent should keep their current values, so the shared record can be updated incrementally. Fields that are still null on a fresh object should still become "", so code that calls equals on them keeps working.

Today fromJson is a long run of identical blocks, one per key. Each has the shape if (json.optString("key") != null) { this.field = json.optString("key"); }. The condition never does anything. optString without a fallback returns an empty string for an absent key, never null, so every block always assigns. The method's own comment says this outright: a missing key sets its field to "" and replaces whatever it held before.

That is harmless when the object is new, because there is nothing to lose. It hurts for the object handed out by getInstance. That object is shared and meant to live across screens, so the natural way to refresh it is getInstance().fromJson(response). Many endpoints answer with only the keys they touched, such as a balance, a badge count or an updated profile field. Feeding such a response into fromJson blanks the rest of the record. The token and id are blanked too, which a session probably depends on.

Take an example. Suppose the shared object holds token "abc", nickname "a" and creds "120", and it receives {"creds":150}. Under the present lines creds becomes "150", while token and nickname both become "". With the change, creds becomes "150", token stays "abc" and nickname stays "a". The response changed one value, and afterwards only that one value differs.

I must not turn absent keys into null fields across the board. Callers compare some fields directly, for instance user.is_qq_bind.equals("1"), and format user.order_shouhuo through an integer parse. A user built with new UserTable(json) from a response that lacks is_qq_bind gets "" today, and equals("1") quietly answers false. If that field became null, the same screen would throw. So the rule has three parts. A present key always wins. An absent key keeps a value the field already holds. An absent key with a field that is still null sets the field to "". Fresh objects therefore come out exactly as they do today, and the class comment's promise still holds: a parsed object serializes back with every key present.

Example two shows this. new UserTable({"id":7}) gives id "7" and every other field "" under both the present and the new lines. toJson on it still emits all the keys, and every field other than id holds "".

"Present" means json.has(key). org.json already provides this on JSONObject, so no new dependency or import is needed. A key that is present with a JSON null value behaves as it does now. optString turns it into the same text as before, because I still read present keys through optString and nothing else. Numbers, booleans and coordinates stay string forms exactly as the comments beside those blocks describe, so {"creds": 120} still gives "120" and {"last_lat": 31.2} still gives "31.2".

I could put the has check into each of the fifty-seven blocks as they stand. Each condition would then grow to something like json.has("x") || this.x == null, and the key string would be spelled three times per block. That triples the chance of a typo that silently reads one key and tests another. It also leaves the dead optString != null pattern as a template for the next field someone adds. A single private static helper is cleaner. It takes the JSON object, the key and the current value, and returns the value to store. Each key then becomes one line of the form this.field = readField(json, "key", this.field). The key string appears once per line, the rule lives in one place, and the whole method reads as a table in the same alphabetical order as toJson. That makes it much easier to check that the two methods still share one key set.

The helper is private and static, so it adds nothing to the public surface. The field names, constructors, getInstance, toJson and toString keep their current behaviour. fromJson still returns this for a non-null argument and null for a null argument, and the null guard above the table is untouched. The constructor still discards the return value.

The explanatory comments inside fromJson stay where they are, above the group of keys they talk about. They describe values, not the assignment mechanics, so they remain true. The one exception is the comment that introduces the table. It says each block repeats one pattern and that a new field needs a block here. That becomes a line per key read through the helper, and I will reword it. The method's Javadoc is the one statement that becomes false outright: it says a missing key replaces what the field held. It has to describe the new rule, including the detail that a still-null field becomes "" for an absent key.

I will keep the keys in the same order and group the one-liners with blank lines at the points where the existing comments sit. The method stays readable without fifty-seven blank-separated blocks. toJson needs no change, because it already writes every non-null field and never looks at where the value came from.

There is one edge case in the other direction. Some code may rely on fromJson with a sparse or empty object to clear the shared record, for example on logout. That is probably not done, because there is a cleaner route: the instance field is public, so it can be set to null and getInstance builds a new object. I still cannot rule it out without checking call sites. After the change, clearing needs either a new object or an explicit "" for the key. A server that wants to blank a single field can already send it as an empty string, and because the key is present that still overwrites.

Another subtle case is an object whose field was deliberately set to null by hand after parsing. An absent key then sets that field to "" rather than leaving it null. That matches today's result for that field, so nothing regresses.

Tests should pin down the following cases. Merging {"creds":150} into an object that holds token "abc" keeps the token and updates creds. Parsing {"id":7} into a fresh object gives "7" for id and "" for every other field, so toJson on it still carries every key. A present empty string, {"nickname":""}, overwrites an existing nickname. A null argument returns null and changes nothing. A round trip of a fully populated object through toJson and back through fromJson still yields identical fields, which also guards against a key typo in any of the one-liners.

@@ -159,9 +159,11 @@
 
     /**
      * Copies each known key into its field and returns this, so calls chain as new
-     * UserTable().fromJson(json). optString gives an empty string for an absent key, so a missing
-     * key sets its field to "" and replaces whatever it held before; keys not listed below are
-     * ignored.
+     * UserTable().fromJson(json). A key that is present, whatever its value, always replaces its
+     * field. A key that is absent keeps the value the field already holds, so a partial update such
+     * as getInstance().fromJson(json) with only a few keys leaves the other fields as they were;
+     * only a field that is still null is set to "" for an absent key, so a freshly built object
+     * still ends up with every field non-null. Keys not listed below are ignored.
      */
     public UserTable fromJson(JSONObject json) {
         // A null source returns null and leaves every field as it was; callers that use the return
@@ -170,250 +172,100 @@
             return null;
         }
 
-        // Each block below repeats one pattern for one key, in alphabetical key order; a new field
-        // needs a block here and one in toJson with the same key string, or its value will not
+        // Each line below reads one key through readField, in alphabetical key order; a new field
+        // needs a line here and a block in toJson with the same key string, or its value will not
         // survive a round trip.
-        if (json.optString("address") != null) {
-            this.address = json.optString("address");
-        }
-
-        if (json.optString("area") != null) {
-            this.area = json.optString("area");
-        }
-
-        if (json.optString("area_id") != null) {
-            this.area_id = json.optString("area_id");
-        }
-
-        if (json.optString("birthday") != null) {
-            this.birthday = json.optString("birthday");
-        }
-
-        if (json.optString("cardid") != null) {
-            this.cardid = json.optString("cardid");
-        }
-
-        if (json.optString("city") != null) {
-            this.city = json.optString("city");
-        }
-
-        if (json.optString("city_id") != null) {
-            this.city_id = json.optString("city_id");
-        }
-
-        if (json.optString("cover") != null) {
-            this.cover = json.optString("cover");
-        }
+        this.address = readField(json, "address", this.address);
+        this.area = readField(json, "area", this.area);
+        this.area_id = readField(json, "area_id", this.area_id);
+        this.birthday = readField(json, "birthday", this.birthday);
+        this.cardid = readField(json, "cardid", this.cardid);
+
+        this.city = readField(json, "city", this.city);
+        this.city_id = readField(json, "city_id", this.city_id);
+        this.cover = readField(json, "cover", this.cover);
 
         // Numbers arrive as their string form: {"creds": 120, "score": 35} sets creds to "120" and
         // score to "35".
-        if (json.optString("creds") != null) {
-            this.creds = json.optString("creds");
-        }
-
-        if (json.optString("deviceid") != null) {
-            this.deviceid = json.optString("deviceid");
-        }
-
-        if (json.optString("email") != null) {
-            this.email = json.optString("email");
-        }
-
-        if (json.optString("favs") != null) {
-            this.favs = json.optString("favs");
-        }
-
-        if (json.optString("history") != null) {
-            this.history = json.optString("history");
-        }
+        this.creds = readField(json, "creds", this.creds);
+        this.deviceid = readField(json, "deviceid", this.deviceid);
+        this.email = readField(json, "email", this.email);
+        this.favs = readField(json, "favs", this.favs);
+        this.history = readField(json, "history", this.history);
 
         // The id is kept as a string, so {"id": 7} and {"id": "7"} both give "7".
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-
-        if (json.optString("img") != null) {
-            this.img = json.optString("img");
-        }
-
-        if (json.optString("info") != null) {
-            this.info = json.optString("info");
-        }
-
-        if (json.optString("is_qq_bind") != null) {
-            this.is_qq_bind = json.optString("is_qq_bind");
-        }
+        this.id = readField(json, "id", this.id);
+        this.img = readField(json, "img", this.img);
+        this.info = readField(json, "info", this.info);
+        this.is_qq_bind = readField(json, "is_qq_bind", this.is_qq_bind);
 
         // Flag-like keys such as this one and the is_*_bind keys are strings as well; a JSON true
         // becomes "true" and a 1 becomes "1".
-        if (json.optString("is_vip") != null) {
-            this.is_vip = json.optString("is_vip");
-        }
-
-        if (json.optString("is_weibo_bind") != null) {
-            this.is_weibo_bind = json.optString("is_weibo_bind");
-        }
-
-        if (json.optString("is_weixin_bind") != null) {
-            this.is_weixin_bind = json.optString("is_weixin_bind");
-        }
-
-        if (json.optString("jobs") != null) {
-            this.jobs = json.optString("jobs");
-        }
-
-        if (json.optString("last_dev") != null) {
-            this.last_dev = json.optString("last_dev");
-        }
-
-        if (json.optString("last_ip") != null) {
-            this.last_ip = json.optString("last_ip");
-        }
+        this.is_vip = readField(json, "is_vip", this.is_vip);
+        this.is_weibo_bind = readField(json, "is_weibo_bind", this.is_weibo_bind);
+        this.is_weixin_bind = readField(json, "is_weixin_bind", this.is_weixin_bind);
+        this.jobs = readField(json, "jobs", this.jobs);
+        this.last_dev = readField(json, "last_dev", this.last_dev);
+        this.last_ip = readField(json, "last_ip", this.last_ip);
 
         // Coordinates stay text, so {"last_lat": 31.2} gives "31.2" with no range check or
         // rounding.
-        if (json.optString("last_lat") != null) {
-            this.last_lat = json.optString("last_lat");
-        }
-
-        if (json.optString("last_lng") != null) {
-            this.last_lng = json.optString("last_lng");
-        }
-
-        if (json.optString("last_sys") != null) {
-            this.last_sys = json.optString("last_sys");
-        }
-
-        if (json.optString("last_time") != null) {
-            this.last_time = json.optString("last_time");
-        }
-
-        if (json.optString("level_id") != null) {
-            this.level_id = json.optString("level_id");
-        }
-
-        if (json.optString("likes") != null) {
-            this.likes = json.optString("likes");
-        }
-
-        if (json.optString("msg_sales") != null) {
-            this.msg_sales = json.optString("msg_sales");
-        }
-
-        if (json.optString("msg_sys") != null) {
-            this.msg_sys = json.optString("msg_sys");
-        }
-
-        if (json.optString("nickname") != null) {
-            this.nickname = json.optString("nickname");
-        }
-
-        if (json.optString("openid") != null) {
-            this.openid = json.optString("openid");
-        }
+        this.last_lat = readField(json, "last_lat", this.last_lat);
+        this.last_lng = readField(json, "last_lng", this.last_lng);
+        this.last_sys = readField(json, "last_sys", this.last_sys);
+        this.last_time = readField(json, "last_time", this.last_time);
+        this.level_id = readField(json, "level_id", this.level_id);
+        this.likes = readField(json, "likes", this.likes);
+        this.msg_sales = readField(json, "msg_sales", this.msg_sales);
+        this.msg_sys = readField(json, "msg_sys", this.msg_sys);
+        this.nickname = readField(json, "nickname", this.nickname);
+        this.openid = readField(json, "openid", this.openid);
 
         // The order counts and the totals further down are stored exactly as received; nothing is
         // summed or counted here.
-        if (json.optString("order_fahuo") != null) {
-            this.order_fahuo = json.optString("order_fahuo");
-        }
-
-        if (json.optString("order_fukuan") != null) {
-            this.order_fukuan = json.optString("order_fukuan");
-        }
-
-        if (json.optString("order_shouhuo") != null) {
-            this.order_shouhuo = json.optString("order_shouhuo");
-        }
-
-        if (json.optString("orders") != null) {
-            this.orders = json.optString("orders");
-        }
+        this.order_fahuo = readField(json, "order_fahuo", this.order_fahuo);
+        this.order_fukuan = readField(json, "order_fukuan", this.order_fukuan);
+        this.order_shouhuo = readField(json, "order_shouhuo", this.order_shouhuo);
+        this.orders = readField(json, "orders", this.orders);
 
         // password and token are copied like any other key, and toJson writes them back whenever
         // they are non-null, so they also appear in toString output.
-        if (json.optString("password") != null) {
-            this.password = json.optString("password");
-        }
-
-        if (json.optString("province") != null) {
-            this.province = json.optString("province");
-        }
-
-        if (json.optString("province_id") != null) {
-            this.province_id = json.optString("province_id");
-        }
-
-        if (json.optString("qq") != null) {
-            this.qq = json.optString("qq");
-        }
-
-        if (json.optString("quans") != null) {
-            this.quans = json.optString("quans");
-        }
-
-        if (json.optString("reg_dev") != null) {
-            this.reg_dev = json.optString("reg_dev");
-        }
-
-        if (json.optString("reg_ip") != null) {
-            this.reg_ip = json.optString("reg_ip");
-        }
-
-        if (json.optString("reg_time") != null) {
-            this.reg_time = json.optString("reg_time");
-        }
-
-        if (json.optString("score") != null) {
-            this.score = json.optString("score");
-        }
-
-        if (json.optString("sex") != null) {
-            this.sex = json.optString("sex");
-        }
-
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-
-        if (json.optString("tags") != null) {
-            this.tags = json.optString("tags");
-        }
-
-        if (json.optString("tele") != null) {
-            this.tele = json.optString("tele");
-        }
-
-        if (json.optString("token") != null) {
-            this.token = json.optString("token");
-        }
-
-        if (json.optString("total_month") != null) {
-            this.total_month = json.optString("total_month");
-        }
-
-        if (json.optString("total_season") != null) {
-            this.total_season = json.optString("total_season");
-        }
-
-        if (json.optString("total_year") != null) {
-            this.total_year = json.optString("total_year");
-        }
-
-        if (json.optString("username") != null) {
-            this.username = json.optString("username");
-        }
-
-        if (json.optString("weibo") != null) {
-            this.weibo = json.optString("weibo");
-        }
-
-        if (json.optString("weixin") != null) {
-            this.weixin = json.optString("weixin");
-        }
+        this.password = readField(json, "password", this.password);
+        this.province = readField(json, "province", this.province);
+        this.province_id = readField(json, "province_id", this.province_id);
+        this.qq = readField(json, "qq", this.qq);
+        this.quans = readField(json, "quans", this.quans);
+        this.reg_dev = readField(json, "reg_dev", this.reg_dev);
+        this.reg_ip = readField(json, "reg_ip", this.reg_ip);
+        this.reg_time = readField(json, "reg_time", this.reg_time);
+
+        this.score = readField(json, "score", this.score);
+        this.sex = readField(json, "sex", this.sex);
+        this.status = readField(json, "status", this.status);
+        this.tags = readField(json, "tags", this.tags);
+        this.tele = readField(json, "tele", this.tele);
+        this.token = readField(json, "token", this.token);
+        this.total_month = readField(json, "total_month", this.total_month);
+        this.total_season = readField(json, "total_season", this.total_season);
+        this.total_year = readField(json, "total_year", this.total_year);
+        this.username = readField(json, "username", this.username);
+        this.weibo = readField(json, "weibo", this.weibo);
+        this.weixin = readField(json, "weixin", this.weixin);
 
         // Returns the same object that was filled, not a copy.
         return this;
+    }
+
+    /**
+     * Returns the value fromJson stores for one key: the string form of the JSON value when the
+     * key is present, the current value when the key is absent and the field already holds
+     * something, and "" when the key is absent and the field is still null.
+     */
+    private static String readField(JSONObject json, String key, String current) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return current != null ? current : "";
     }
 
     /**
